Every risk policy setting is currently spelled out twice in the customer RBA configuration DAO, once when a policy is inserted and once when it is updated. Only a comment asks people to keep the two lists in step, so a forgotten column is silently lost on one of the two paths. The row counts and the "empty object when nothing matches" mapping are repeated in the same way. We want each of these stated in exactly one place, so that a new setting reaches both insert and update. Callers must see no difference in results, stored values or exceptions.

The heart of the matter is the pair of long column chains. The update sets 28 columns, from CHALLENGE_TYPE to REGISTRATION_TYPE. The full insert in saveRbaPolicy sets those same 28 and adds CUSTOMER_ID, POLICY_NAME and UUID, which makes 31. The comment above the insert says outright that the two lists must be kept in step, and explains that otherwise a setting is saved but never updated, or updated but never saved. That is a rule the compiler cannot enforce.

Comparing the two chains column by column, I find that they agree today. So there is no wrong value to repair. The weakness is that the agreement is hard to see: POLICY_NAME sits in the middle of the insert, UUID comes near the end, and MAC_CONFIGURED and IS_MOBILE_RESTRICTION are in a different order in the two places. Anyone adding a setting has to find both chains and check them by eye.

The failure would also be quiet. If a new column reached the insert but not the update, the update would still execute and hand the caller's object back, with the new value in it. The caller would believe the setting had been stored. An omission on the insert side would leave the column to whatever the database supplies. Neither case raises a DataAccessException, so the existing error handling cannot help.

My approach is to have one private method, policySettings, that turns a CustomerRbaConfiguration into a map from column to value for the 28 shared settings. Both statements then pass that map to jOOQ's set method that accepts a map. The update uses nothing else, while the insert sets its three extra columns individually first. That also makes the real difference between the two statements readable at a glance: customer, name and UUID belong to creation only.

I considered filling a generated record and handing that to both statements. It would be shorter, but what gets written then depends on the record's idea of which fields have changed. A null setting must still be written as null, because that is how the current chains clear a column. With an explicit map the set of written columns is simply the set of keys, so I don't have to rely on change tracking at all.

A plain map does have one cost: a value of type Object can be paired with any column. The current chains don't allow that, since each set call ties the value's type to the column's type. I want to keep that check, so entries go in through a small generic method, putSetting, whose signature takes a Field of T and a T. Pairing a column with a getter of an unrelated type then remains a compile error, as it is now.

Nulls deserve care in the map itself. LinkedHashMap accepts null values, whereas Map.of or a toMap collector would throw a NullPointerException. Take an update for id 42 whose getDenyMessage returns null. Today the chain sets DENY_MESSAGE to null for row 42. With the map, the key DENY_MESSAGE is present with a null value, and the statement again sets the column to null. The insertion order is kept too, which makes the generated SQL predictable.

The order of columns in the insert does change: CUSTOMER_ID, POLICY_NAME and UUID now lead and the settings follow. Since every value is bound to a named column, the stored row is the same. Only someone comparing the literal SQL text would notice. A test that matches on that exact text would have to be adapted, and I should check whether there is one.

The same kind of repetition shows in the readers. The lookup by policy id and the lookup of a customer's default both select everything, cast the result to the generated record type, and then choose between mapping it and returning a new CustomerRbaConfiguration. If one of those fallbacks were altered alone, the two would disagree on what "not found" looks like. I put that choice in toConfigurationOrEmpty and let both pass their record to it.

Switching these two readers to selectFrom removes the need for the cast, because that call is already typed by the table. The reader that takes both customer and policy id uses selectFrom already, so this is not a new idiom here. Its comment mentions a cast used by the other readers, which would no longer be true, so I reword it. I keep its own result of null for a missing row, since folding it into the shared fallback would change what callers receive.

Three checks each build the same count query and differ only in their condition and threshold. A private countRows taking a Condition covers them, and the thresholds stay in the methods that own them. With one row for customer 7, the count is 1: checkCustomerConfigurationExists gives true since 1 is above 0, and checkIfCustomerConfigurationIsConfigured gives false since 1 is not above 1. Both answers are identical before and after. With two rows both give true.

Error handling stays where it is. The new private methods catch nothing, and every call to them sits inside the existing try block of the public method. A DataAccessException raised while counting therefore still reaches the same catch clause. I deliberately don't move the catch into the helpers, because the exception messages name the public operation and some include the customer or policy id, and a shared catch would lose that.

For tests, the most valuable one saves a policy with a distinct non-default value in every setting, reads it back and compares, then updates all the settings with other values and compares again. A second should set some values to null through an update and confirm that the columns are cleared. The counting checks need zero, one and two rows, and the two readers need a missing row that yields an empty object rather than null.

On imports, the generated record type is needed only for the two casts, so its import goes, while Condition, Field, Map and LinkedHashMap come in. All the new methods are private, so nothing outside the class has to follow. The remaining risk is a column dropped while moving the list, and that is why I go through the 28 names against both old chains and why the round-trip test matters more than any other.

@@ -15,16 +15,19 @@
 import com.lanvirio.mobileauth.otp.dao.CustomerRbaConfigurationDao;
 import com.lanvirio.mobileauth.otp.loaders.data.persistent.CustomerRbaConfiguration;
 import com.lanvirio.mobileauth.otp.loaders.data.persistent.jooq.tables.JooqCustomerRbaConfiguration;
-import com.lanvirio.mobileauth.otp.loaders.data.persistent.jooq.tables.records.JooqCustomerRbaConfigurationRecord;
 import com.lanvirio.mobileauth.otp.loaders.exception.SystemErrorCode;
 import com.lanvirio.mobileauth.otp.loaders.exception.SystemException;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
+import org.jooq.Condition;
 import org.jooq.DSLContext;
+import org.jooq.Field;
 import org.jooq.Record;
 import org.jooq.Record1;
 import org.jooq.exception.DataAccessException;
@@ -91,51 +94,7 @@
             // changes nothing and raises no error. The method returns normally either way.
             dslContext
                     .update(JooqCustomerRbaConfiguration.CUSTOMER_RBA_CONFIGURATION)
-                    .set(CUSTOMER_RBA_CONFIGURATION.CHALLENGE_TYPE, rbaConfiguration.getChallengeType())
-                    .set(CUSTOMER_RBA_CONFIGURATION.LOCATION_CONFIGURED,
-                            rbaConfiguration.getLocationConfigured())
-                    .set(CUSTOMER_RBA_CONFIGURATION.TIME_OF_ACCESS_CONFIGURED,
-                            rbaConfiguration.getTimeOfAccessConfigured())
-                    .set(CUSTOMER_RBA_CONFIGURATION.IP_CONFIGURED, rbaConfiguration.getIpConfigured())
-                    .set(CUSTOMER_RBA_CONFIGURATION.DO_NOT_MATCH, rbaConfiguration.getDoNotMatch())
-                    .set(CUSTOMER_RBA_CONFIGURATION.REGISTER_LOCATION_AFTER_CHALLENGE,
-                            rbaConfiguration.getRegisterLocationAfterChallenge())
-                    .set(CUSTOMER_RBA_CONFIGURATION.REGISTER_TIME_AFTER_CHALLENGE,
-                            rbaConfiguration.getRegisterTimeAfterChallenge())
-                    .set(CUSTOMER_RBA_CONFIGURATION.REGISTER_IP_AFTER_CHALLENGE,
-                            rbaConfiguration.getRegisterIpAfterChallenge())
-                    .set(CUSTOMER_RBA_CONFIGURATION.SILENT_REGISTRATION_ENABLED,
-                            rbaConfiguration.getSilentRegistrationEnabled())
-                    .set(CUSTOMER_RBA_CONFIGURATION.SILENT_REGISTRATION_END_TIME,
-                            rbaConfiguration.getSilentRegistrationEndTime())
-                    .set(CUSTOMER_RBA_CONFIGURATION.IS_DEFAULT, rbaConfiguration.getIsDefault())
-                    .set(CUSTOMER_RBA_CONFIGURATION.ALLOWED_DEVICE_REGISTRATIONS,
-                            rbaConfiguration.getAllowedDeviceRegistrations())
-                    .set(CUSTOMER_RBA_CONFIGURATION.ALLOWED_TIME_DIFFERENCE,
-                            rbaConfiguration.getAllowedTimeDifference())
-                    .set(CUSTOMER_RBA_CONFIGURATION.ENABLE_EMAIL_ALERT, rbaConfiguration.getEnableEmailAlert())
-                    .set(CUSTOMER_RBA_CONFIGURATION.SEND_EMAIL_ALERT_TO_ADMIN,
-                            rbaConfiguration.getSendEmailAlertToAdmin())
-                    .set(CUSTOMER_RBA_CONFIGURATION.SEND_EMAIL_ALERT_TO_USER,
-                            rbaConfiguration.getSendEmailAlertToUser())
-                    .set(CUSTOMER_RBA_CONFIGURATION.ADMIN_EMAIL_FOR_ALERTS,
-                            rbaConfiguration.getAdminEmailForAlerts())
-                    .set(CUSTOMER_RBA_CONFIGURATION.ALERT_IF_DEVICE_REGISTERED,
-                            rbaConfiguration.getAlertIfDeviceRegistered())
-                    .set(CUSTOMER_RBA_CONFIGURATION.ALERT_IF_CHALLENGE_PASSED_DEVICE_NOT_REGISTERED,
-                            rbaConfiguration.getAlertIfChallengePassedDeviceNotRegistered())
-                    .set(CUSTOMER_RBA_CONFIGURATION.ALERT_IF_CHALLENGE_FAILED,
-                            rbaConfiguration.getAlertIfChallengeFailed())
-                    .set(CUSTOMER_RBA_CONFIGURATION.DEVICE_EXCEED_ACTION, rbaConfiguration.getDeviceExceedAction())
-                    .set(CUSTOMER_RBA_CONFIGURATION.ALERT_IF_DEVICE_EXCEEDS,
-                            rbaConfiguration.getAlertIfDeviceExceeds())
-                    .set(CUSTOMER_RBA_CONFIGURATION.IP_BEHAVIOUR_ACTION, rbaConfiguration.getIpBehaviourAction())
-                    .set(CUSTOMER_RBA_CONFIGURATION.DENY_MESSAGE, rbaConfiguration.getDenyMessage())
-                    .set(CUSTOMER_RBA_CONFIGURATION.IS_MOBILE_RESTRICTION, rbaConfiguration.getIsMobileRestriction())
-                    .set(CUSTOMER_RBA_CONFIGURATION.MAC_CONFIGURED, rbaConfiguration.getMacConfigured())
-                    .set(CUSTOMER_RBA_CONFIGURATION.AUTO_REGISTER_USER,
-                            rbaConfiguration.getAutoRegisterUser())
-                    .set(CUSTOMER_RBA_CONFIGURATION.REGISTRATION_TYPE, rbaConfiguration.getRegistrationType())
+                    .set(policySettings(rbaConfiguration))
                     .where(CUSTOMER_RBA_CONFIGURATION.ID.equal(rbaConfiguration.getId())).execute();
             // Returns the caller's object unchanged; values the row holds but the caller did not
             // send, such as UUID, are not read back into it.
@@ -159,12 +118,8 @@
         try {
             // fetchOne yields null for zero rows and throws a DataAccessException subtype if more
             // than one row matches; that exception then surfaces as a SystemException.
-            JooqCustomerRbaConfigurationRecord customerRbaConfigurationRecord = (JooqCustomerRbaConfigurationRecord) dslContext.select()
-                    .from(JooqCustomerRbaConfiguration.CUSTOMER_RBA_CONFIGURATION)
-                    .where(CUSTOMER_RBA_CONFIGURATION.ID.equal(policyId)).fetchOne();
-            return customerRbaConfigurationRecord != null
-                    ? customerRbaConfigurationRecord.into(CustomerRbaConfiguration.class)
-                    : new CustomerRbaConfiguration();
+            return toConfigurationOrEmpty(dslContext.selectFrom(CUSTOMER_RBA_CONFIGURATION)
+                    .where(CUSTOMER_RBA_CONFIGURATION.ID.equal(policyId)).fetchOne());
         } catch (DataAccessException e) {
             LOGGER.error("Exception occurred during getRbaConfiguration", e);
             throw new SystemException("Exception during getRbaConfiguration: " + policyId, e,
@@ -186,13 +141,9 @@
             LOGGER.debug("getDefaultRbaConfigurationForCustomer for CustomerId: " + customerId);
             // Both conditions must hold: a default row of a different customer never matches, and
             // a non-default row of this customer never matches.
-            JooqCustomerRbaConfigurationRecord customerRbaConfigurationRecord = (JooqCustomerRbaConfigurationRecord) dslContext.select()
-                    .from(JooqCustomerRbaConfiguration.CUSTOMER_RBA_CONFIGURATION)
+            return toConfigurationOrEmpty(dslContext.selectFrom(CUSTOMER_RBA_CONFIGURATION)
                     .where(CUSTOMER_RBA_CONFIGURATION.CUSTOMER_ID.equal(customerId))
-                    .and(CUSTOMER_RBA_CONFIGURATION.IS_DEFAULT.equal(true)).fetchAny();
-            return customerRbaConfigurationRecord != null
-                    ? customerRbaConfigurationRecord.into(CustomerRbaConfiguration.class)
-                    : new CustomerRbaConfiguration();
+                    .and(CUSTOMER_RBA_CONFIGURATION.IS_DEFAULT.equal(true)).fetchAny());
         } catch (DataAccessException e) {
             LOGGER.error("Exception occurred during getDefaultRbaConfigurationForCustomer", e);
             throw new SystemException(
@@ -211,13 +162,7 @@
     public boolean checkCustomerConfigurationExists(Long customerId) throws SystemException {
         LOGGER.debug("CheckCustomerConfigurationExists customerId: " + customerId);
         try {
-            int count = dslContext.selectCount()
-                    .from(JooqCustomerRbaConfiguration.CUSTOMER_RBA_CONFIGURATION)
-                    .where(CUSTOMER_RBA_CONFIGURATION.CUSTOMER_ID.equal(customerId)).fetchOne(0,
-                            int.class);
-            // The Boolean constants are unboxed to the primitive return type, so the result is the
-            // same as count > 0.
-            return (count > 0) ? Boolean.TRUE : Boolean.FALSE;
+            return countRows(CUSTOMER_RBA_CONFIGURATION.CUSTOMER_ID.equal(customerId)) > 0;
         } catch (DataAccessException e) {
             LOGGER.error("Exception occurred during CheckCustomerConfigurationExists", e);
             throw new SystemException("Exception during CheckCustomerConfigurationExists: " + customerId,
@@ -232,10 +177,7 @@
     public boolean checkRBAConfigExistsForPolicyId(Long policyId) throws SystemException {
         LOGGER.debug("checkRBAConfigExistsWithPolicyId : " + policyId);
         try {
-            int count = dslContext.selectCount()
-                    .from(JooqCustomerRbaConfiguration.CUSTOMER_RBA_CONFIGURATION)
-                    .where(CUSTOMER_RBA_CONFIGURATION.ID.equal(policyId)).fetchOne(0, int.class);
-            return (count > 0) ? Boolean.TRUE : Boolean.FALSE;
+            return countRows(CUSTOMER_RBA_CONFIGURATION.ID.equal(policyId)) > 0;
         } catch (DataAccessException e) {
             LOGGER.error("Exception occurred during checkRBAConfigExistsForPolicyId", e);
             throw new SystemException(
@@ -299,59 +241,14 @@
     public Long saveRbaPolicy(CustomerRbaConfiguration rbaConfiguration) throws SystemException {
         LOGGER.debug("JdbcCustomerRbaConfigurationDao saveRbaPolicy with id " + rbaConfiguration.getId());
         try {
-            // The column lists here and in updateRbaConfiguration must be kept in step. Otherwise
-            // a setting added to one list is either saved but never updated, or updated but never
-            // saved on insert.
+            // Only the columns that are fixed at creation are named here; every setting that can
+            // be updated later comes from policySettings.
             Record customerRbaConfigurationRecord = dslContext
                     .insertInto(JooqCustomerRbaConfiguration.CUSTOMER_RBA_CONFIGURATION)
                     .set(CUSTOMER_RBA_CONFIGURATION.CUSTOMER_ID, rbaConfiguration.getCustomerId())
-                    .set(CUSTOMER_RBA_CONFIGURATION.CHALLENGE_TYPE, rbaConfiguration.getChallengeType())
-                    .set(CUSTOMER_RBA_CONFIGURATION.LOCATION_CONFIGURED,
-                            rbaConfiguration.getLocationConfigured())
-                    .set(CUSTOMER_RBA_CONFIGURATION.TIME_OF_ACCESS_CONFIGURED,
-                            rbaConfiguration.getTimeOfAccessConfigured())
-                    .set(CUSTOMER_RBA_CONFIGURATION.IP_CONFIGURED, rbaConfiguration.getIpConfigured())
-                    .set(CUSTOMER_RBA_CONFIGURATION.DO_NOT_MATCH, rbaConfiguration.getDoNotMatch())
-                    .set(CUSTOMER_RBA_CONFIGURATION.REGISTER_LOCATION_AFTER_CHALLENGE,
-                            rbaConfiguration.getRegisterLocationAfterChallenge())
-                    .set(CUSTOMER_RBA_CONFIGURATION.REGISTER_TIME_AFTER_CHALLENGE,
-                            rbaConfiguration.getRegisterTimeAfterChallenge())
-                    .set(CUSTOMER_RBA_CONFIGURATION.REGISTER_IP_AFTER_CHALLENGE,
-                            rbaConfiguration.getRegisterIpAfterChallenge())
-                    .set(CUSTOMER_RBA_CONFIGURATION.SILENT_REGISTRATION_ENABLED,
-                            rbaConfiguration.getSilentRegistrationEnabled())
-                    .set(CUSTOMER_RBA_CONFIGURATION.SILENT_REGISTRATION_END_TIME,
-                            rbaConfiguration.getSilentRegistrationEndTime())
                     .set(CUSTOMER_RBA_CONFIGURATION.POLICY_NAME, rbaConfiguration.getPolicyName())
-                    .set(CUSTOMER_RBA_CONFIGURATION.IS_DEFAULT, rbaConfiguration.getIsDefault())
-                    .set(CUSTOMER_RBA_CONFIGURATION.ALLOWED_DEVICE_REGISTRATIONS,
-                            rbaConfiguration.getAllowedDeviceRegistrations())
-                    .set(CUSTOMER_RBA_CONFIGURATION.ALLOWED_TIME_DIFFERENCE,
-                            rbaConfiguration.getAllowedTimeDifference())
-                    .set(CUSTOMER_RBA_CONFIGURATION.ENABLE_EMAIL_ALERT, rbaConfiguration.getEnableEmailAlert())
-                    .set(CUSTOMER_RBA_CONFIGURATION.SEND_EMAIL_ALERT_TO_ADMIN,
-                            rbaConfiguration.getSendEmailAlertToAdmin())
-                    .set(CUSTOMER_RBA_CONFIGURATION.SEND_EMAIL_ALERT_TO_USER,
-                            rbaConfiguration.getSendEmailAlertToUser())
-                    .set(CUSTOMER_RBA_CONFIGURATION.ADMIN_EMAIL_FOR_ALERTS,
-                            rbaConfiguration.getAdminEmailForAlerts())
-                    .set(CUSTOMER_RBA_CONFIGURATION.ALERT_IF_DEVICE_REGISTERED,
-                            rbaConfiguration.getAlertIfDeviceRegistered())
-                    .set(CUSTOMER_RBA_CONFIGURATION.ALERT_IF_CHALLENGE_PASSED_DEVICE_NOT_REGISTERED,
-                            rbaConfiguration.getAlertIfChallengePassedDeviceNotRegistered())
-                    .set(CUSTOMER_RBA_CONFIGURATION.ALERT_IF_CHALLENGE_FAILED,
-                            rbaConfiguration.getAlertIfChallengeFailed())
-                    .set(CUSTOMER_RBA_CONFIGURATION.DEVICE_EXCEED_ACTION, rbaConfiguration.getDeviceExceedAction())
-                    .set(CUSTOMER_RBA_CONFIGURATION.ALERT_IF_DEVICE_EXCEEDS,
-                            rbaConfiguration.getAlertIfDeviceExceeds())
-                    .set(CUSTOMER_RBA_CONFIGURATION.IP_BEHAVIOUR_ACTION, rbaConfiguration.getIpBehaviourAction())
-                    .set(CUSTOMER_RBA_CONFIGURATION.DENY_MESSAGE, rbaConfiguration.getDenyMessage())
-                    .set(CUSTOMER_RBA_CONFIGURATION.MAC_CONFIGURED, rbaConfiguration.getMacConfigured())
                     .set(CUSTOMER_RBA_CONFIGURATION.UUID, UUID.randomUUID())
-                    .set(CUSTOMER_RBA_CONFIGURATION.IS_MOBILE_RESTRICTION, rbaConfiguration.getIsMobileRestriction())
-                    .set(CUSTOMER_RBA_CONFIGURATION.AUTO_REGISTER_USER,
-                            rbaConfiguration.getAutoRegisterUser())
-                    .set(CUSTOMER_RBA_CONFIGURATION.REGISTRATION_TYPE, rbaConfiguration.getRegistrationType())
+                    .set(policySettings(rbaConfiguration))
                     .returning(CUSTOMER_RBA_CONFIGURATION.ID).fetchOne();
             // The key comes from returning() here rather than from returningResult() as in
             // createRbaConfiguration; either way it is read from the single record the insert
@@ -395,13 +292,9 @@
     public boolean checkIfCustomerConfigurationIsConfigured(Long customerId) throws SystemException {
         LOGGER.debug("checkIfCustomerConfigurationIsConfigured customerId: {}", customerId);
         try {
-            int count = dslContext.selectCount()
-                    .from(JooqCustomerRbaConfiguration.CUSTOMER_RBA_CONFIGURATION)
-                    .where(CUSTOMER_RBA_CONFIGURATION.CUSTOMER_ID.equal(customerId)).fetchOne(0,
-                            int.class);
             // The strict > 1 is what separates this check from the > 0 test in
             // checkCustomerConfigurationExists; changing it merges the two meanings.
-            return count > 1;
+            return countRows(CUSTOMER_RBA_CONFIGURATION.CUSTOMER_ID.equal(customerId)) > 1;
         } catch (DataAccessException e) {
             LOGGER.error("Exception occurred during checkIfCustomerConfigurationIsConfigured", e);
             throw new SystemException(
@@ -421,8 +314,8 @@
         try {
             LOGGER.debug("getRbaConfigurationByCustomerIdAndPolicyId for CustomerId: {}, policy id: {} ", customerId,
                     policyId);
-            // selectFrom returns typed table records, so the result maps straight into the model
-            // without the cast used by the other readers. More than one match would raise a
+            // fetchOneInto maps the record straight into the model and passes a missing row on as
+            // null, unlike toConfigurationOrEmpty. More than one match would raise a
             // DataAccessException subtype.
             return dslContext.selectFrom(CUSTOMER_RBA_CONFIGURATION)
                     .where(CUSTOMER_RBA_CONFIGURATION.CUSTOMER_ID.eq(customerId))
@@ -434,4 +327,92 @@
         }
     }
 
+    /**
+     * The one list of policy settings, used by both saveRbaPolicy and updateRbaConfiguration, so a
+     * setting added here is written by the insert and the update alike. CUSTOMER_ID, POLICY_NAME
+     * and UUID are left out on purpose because an update must not change them. Null values stay in
+     * the map and are written as NULL.
+     */
+    private static Map<Field<?>, Object> policySettings(CustomerRbaConfiguration rbaConfiguration) {
+        Map<Field<?>, Object> settings = new LinkedHashMap<>();
+        putSetting(settings, CUSTOMER_RBA_CONFIGURATION.CHALLENGE_TYPE, rbaConfiguration.getChallengeType());
+        putSetting(settings, CUSTOMER_RBA_CONFIGURATION.LOCATION_CONFIGURED,
+                rbaConfiguration.getLocationConfigured());
+        putSetting(settings, CUSTOMER_RBA_CONFIGURATION.TIME_OF_ACCESS_CONFIGURED,
+                rbaConfiguration.getTimeOfAccessConfigured());
+        putSetting(settings, CUSTOMER_RBA_CONFIGURATION.IP_CONFIGURED, rbaConfiguration.getIpConfigured());
+        putSetting(settings, CUSTOMER_RBA_CONFIGURATION.DO_NOT_MATCH, rbaConfiguration.getDoNotMatch());
+        putSetting(settings, CUSTOMER_RBA_CONFIGURATION.REGISTER_LOCATION_AFTER_CHALLENGE,
+                rbaConfiguration.getRegisterLocationAfterChallenge());
+        putSetting(settings, CUSTOMER_RBA_CONFIGURATION.REGISTER_TIME_AFTER_CHALLENGE,
+                rbaConfiguration.getRegisterTimeAfterChallenge());
+        putSetting(settings, CUSTOMER_RBA_CONFIGURATION.REGISTER_IP_AFTER_CHALLENGE,
+                rbaConfiguration.getRegisterIpAfterChallenge());
+        putSetting(settings, CUSTOMER_RBA_CONFIGURATION.SILENT_REGISTRATION_ENABLED,
+                rbaConfiguration.getSilentRegistrationEnabled());
+        putSetting(settings, CUSTOMER_RBA_CONFIGURATION.SILENT_REGISTRATION_END_TIME,
+                rbaConfiguration.getSilentRegistrationEndTime());
+        putSetting(settings, CUSTOMER_RBA_CONFIGURATION.IS_DEFAULT, rbaConfiguration.getIsDefault());
+        putSetting(settings, CUSTOMER_RBA_CONFIGURATION.ALLOWED_DEVICE_REGISTRATIONS,
+                rbaConfiguration.getAllowedDeviceRegistrations());
+        putSetting(settings, CUSTOMER_RBA_CONFIGURATION.ALLOWED_TIME_DIFFERENCE,
+                rbaConfiguration.getAllowedTimeDifference());
+        putSetting(settings, CUSTOMER_RBA_CONFIGURATION.ENABLE_EMAIL_ALERT,
+                rbaConfiguration.getEnableEmailAlert());
+        putSetting(settings, CUSTOMER_RBA_CONFIGURATION.SEND_EMAIL_ALERT_TO_ADMIN,
+                rbaConfiguration.getSendEmailAlertToAdmin());
+        putSetting(settings, CUSTOMER_RBA_CONFIGURATION.SEND_EMAIL_ALERT_TO_USER,
+                rbaConfiguration.getSendEmailAlertToUser());
+        putSetting(settings, CUSTOMER_RBA_CONFIGURATION.ADMIN_EMAIL_FOR_ALERTS,
+                rbaConfiguration.getAdminEmailForAlerts());
+        putSetting(settings, CUSTOMER_RBA_CONFIGURATION.ALERT_IF_DEVICE_REGISTERED,
+                rbaConfiguration.getAlertIfDeviceRegistered());
+        putSetting(settings, CUSTOMER_RBA_CONFIGURATION.ALERT_IF_CHALLENGE_PASSED_DEVICE_NOT_REGISTERED,
+                rbaConfiguration.getAlertIfChallengePassedDeviceNotRegistered());
+        putSetting(settings, CUSTOMER_RBA_CONFIGURATION.ALERT_IF_CHALLENGE_FAILED,
+                rbaConfiguration.getAlertIfChallengeFailed());
+        putSetting(settings, CUSTOMER_RBA_CONFIGURATION.DEVICE_EXCEED_ACTION,
+                rbaConfiguration.getDeviceExceedAction());
+        putSetting(settings, CUSTOMER_RBA_CONFIGURATION.ALERT_IF_DEVICE_EXCEEDS,
+                rbaConfiguration.getAlertIfDeviceExceeds());
+        putSetting(settings, CUSTOMER_RBA_CONFIGURATION.IP_BEHAVIOUR_ACTION,
+                rbaConfiguration.getIpBehaviourAction());
+        putSetting(settings, CUSTOMER_RBA_CONFIGURATION.DENY_MESSAGE, rbaConfiguration.getDenyMessage());
+        putSetting(settings, CUSTOMER_RBA_CONFIGURATION.IS_MOBILE_RESTRICTION,
+                rbaConfiguration.getIsMobileRestriction());
+        putSetting(settings, CUSTOMER_RBA_CONFIGURATION.MAC_CONFIGURED, rbaConfiguration.getMacConfigured());
+        putSetting(settings, CUSTOMER_RBA_CONFIGURATION.AUTO_REGISTER_USER,
+                rbaConfiguration.getAutoRegisterUser());
+        putSetting(settings, CUSTOMER_RBA_CONFIGURATION.REGISTRATION_TYPE,
+                rbaConfiguration.getRegistrationType());
+        return settings;
+    }
+
+    /**
+     * Ties the value's type to the column's type, which a direct put into the map would not check.
+     */
+    private static <T> void putSetting(Map<Field<?>, Object> settings, Field<T> column, T value) {
+        settings.put(column, value);
+    }
+
+    /**
+     * Maps a fetched row onto the model, or gives a new, empty CustomerRbaConfiguration when the
+     * query found no row and the record is null.
+     */
+    private static CustomerRbaConfiguration toConfigurationOrEmpty(Record customerRbaConfigurationRecord) {
+        return customerRbaConfigurationRecord != null
+                ? customerRbaConfigurationRecord.into(CustomerRbaConfiguration.class)
+                : new CustomerRbaConfiguration();
+    }
+
+    /**
+     * Counts the rows that meet the condition. A DataAccessException is left to the calling query
+     * method, which logs and wraps it with its own message.
+     */
+    private int countRows(Condition condition) {
+        return dslContext.selectCount()
+                .from(JooqCustomerRbaConfiguration.CUSTOMER_RBA_CONFIGURATION)
+                .where(condition).fetchOne(0, int.class);
+    }
+
 }
